The phone-binding dialog can be disturbed by leftovers from an earlier one. If a user requests a code, closes the dialog and opens a new one, the late answer hands the new dialog the old token and starts its resend countdown, or re-enables its button on failure. A quick second tap on the row can also stack two dialogs sharing one state.

Only one binding dialog should be open at a time, and a code request's answer, message included, should count only for the dialog that asked. A failed submission should re-enable only its own dialog's confirm button, still showing its message. A successful binding should still close whichever dialog is open.

The binding flow keeps its dialog, view binding, timer and token in shared fields, and the request callbacks read those fields when the answer arrives, not when the request goes out. While one dialog stays open from request to answer, the two moments see the same objects. Once the user closes a dialog and opens another in between, the callback acts on the second dialog with the result of the first.

The success path of the code request shows this most plainly. It assigns bindCodeToken without any check, calls startBindCodeTimer and shows the toast 验证码已发送. The comment at the dismiss listener says late callbacks find a null binding and skip their UI updates. That holds only while no new dialog exists. With a new one open the field is not null, and a null check cannot tell the two dialogs apart.

Take an example. The user enters 13800000000, taps send, closes the dialog before the answer, then opens a new one and types 13900000000. The first answer arrives with token "A". Today bindCodeToken becomes "A" and the countdown starts for the new dialog, although no code was requested there. Confirming then sends 13900000000 with token "A", a pair that the server probably refuses. With the change, the callback finds that its own binding is not the open one and returns, so the token stays empty and the send button stays usable.

The order can also go the other way. If the second dialog has requested its own code and already holds token "B", a slow first answer replaces "B" with "A" today, and a correct code then travels with the wrong token. On the failure side, the old request sets the send button of the new dialog enabled while the new request may still be running. Both cases have the same cause, so one rule should cover them: the answer belongs to the binding that was open when the request was made.

I therefore capture the binding in a local before the request and compare it by identity with bindPhoneDialogBinding inside each callback. A request counter would work too, but the binding is created afresh for each dialog and already has exactly the lifetime I need, so a counter would be one more thing to keep in step. Cancelling the call on dismissal would be another route, but nothing in these lines offers a handle for it, and an answer already on its way would still need a check.

For the code request, a stale answer is dropped entirely, toast included. Telling the user that the code has been sent while the open dialog holds no token would invite them to type a code that cannot be submitted. This also means that closing the dialog with no new one open silences the later message, which is a small visible difference. The comparison covers that case without a separate null check, because the captured binding is never null at that point and the field is null after a dismissal.

The submission needs a slightly different treatment. When bindPhone succeeds, the account is bound whichever dialog sent the request, so closing the open dialog remains right and I leave that as it is, with a comment saying why. When it fails, only the dialog that submitted should get its confirm button back; otherwise a late failure could enable the button of a newer dialog in the middle of its own submission. The failure message still appears in every case, since it reports on an attempt the user made against the account.

There is a second way to mix up dialogs, which the identity check does not solve. Two quick taps on the row can probably both reach showBindPhoneDialog before the first window takes the input. The second call runs clearBindDialog and overwrites the fields while the first dialog stays on screen. Dismissing either one then wipes the state the other depends on, and its buttons stop working. Returning early when bindPhoneDialog is not null prevents the stack. I test the field and not whether the dialog is showing, because the field is reset by the dismiss listener: a new dialog can only be built once the old listener has run and can no longer clear the newer state.

That guard makes the remark about dropping earlier dialog state inaccurate, so it now speaks of starting with a clean timer and token. The remark at the dismiss listener changes as well, since late callbacks now look for their own binding and not for a null one. The overview at the top of the class gains the two rules, as they are easy to break when someone adds another request to this flow.

A test should hold back the answer to a code request, dismiss the dialog, open another and then deliver success: the token must stay empty, the send button must stay enabled and no toast should appear. The same sequence with failure must leave the new dialog's button alone. Further cases are a delayed bind failure that does not touch the newer confirm button but still shows its message, a delayed bind success that closes the open dialog, and two immediate calls to showBindPhoneDialog that produce a single dialog. The ordinary path, with one dialog open throughout, should behave as it does now.

@@ -4,8 +4,9 @@
  * Cache reads and clears run on worker threads and post back to the UI thread, where a generation
  * counter drops stale size results. Phone binding is a dialog flow: requesting a code stores a
  * token and starts a 60-second resend countdown, and confirming needs that token. The dialog, its
- * binding, the timer and the token live in shared fields that clearBindDialog resets. Logout and
- * account cancellation go through one confirm dialog and end in finishLogout.
+ * binding, the timer and the token live in shared fields that clearBindDialog resets; at most one
+ * such dialog is open, and a send-code answer counts only for the dialog that asked for it. Logout
+ * and account cancellation go through one confirm dialog and end in finishLogout.
  */
 package com.braberio.open.lx.ui;
 
@@ -322,7 +323,13 @@
             return;
         }
 
-        // Drops any earlier dialog state, timer and token before building a new one.
+        // The field is reset on dismissal, so a value here means a dialog is still open. A quick
+        // second tap must not stack another dialog on the same shared state.
+        if (bindPhoneDialog != null) {
+            return;
+        }
+
+        // Makes sure the new dialog starts without a running timer or a leftover token.
         clearBindDialog();
         bindPhoneDialogBinding = DialogLxBindPhoneBinding.inflate(getLayoutInflater());
         bindPhoneDialog = new MaterialAlertDialogBuilder(this)
@@ -331,8 +338,9 @@
         if (bindPhoneDialog.getWindow() != null) {
             bindPhoneDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Any dismissal resets the shared dialog fields, so callbacks that arrive later find a
-        // null binding and skip their UI updates.
+        // Any dismissal resets the shared dialog fields, so callbacks that arrive later find that
+        // their own binding is no longer the open one and leave a newer dialog's controls and
+        // token alone.
         bindPhoneDialog.setOnDismissListener(dialog -> clearBindDialog());
 
         bindPhoneDialogBinding.cancelButton.setOnClickListener(v -> {
@@ -362,10 +370,18 @@
             return;
         }
 
+        // The answer can arrive after this dialog is closed and another one is open, so the
+        // callbacks compare the open binding with the one that made the request.
+        DialogLxBindPhoneBinding requestBinding = bindPhoneDialogBinding;
         // On success the countdown takes over the button; only a failure re-enables it here.
-        bindPhoneDialogBinding.sendCodeButton.setEnabled(false);
+        requestBinding.sendCodeButton.setEnabled(false);
         LxApiService.getInstance().sendBindCode(this, phone, new LxResultCallback<JSONObject>() {
             @Override public void onSuccess(JSONObject data) {
+                // A token requested by a closed dialog must not replace the open dialog's token or
+                // start its countdown.
+                if (requestBinding != bindPhoneDialogBinding) {
+                    return;
+                }
                 // A null response leaves the token empty, so confirming will ask for a code again.
                 bindCodeToken = data == null ? "" : data.optString("token");
                 startBindCodeTimer();
@@ -373,9 +389,11 @@
             }
 
             @Override public void onFailure(String message) {
-                if (bindPhoneDialogBinding != null) {
-                    bindPhoneDialogBinding.sendCodeButton.setEnabled(true);
-                }
+                // A newer dialog may have its own request running, so its button is left alone.
+                if (requestBinding != bindPhoneDialogBinding) {
+                    return;
+                }
+                requestBinding.sendCodeButton.setEnabled(true);
                 LxUi.toast(LxSettingActivity.this, message);
             }
         });
@@ -402,9 +420,12 @@
             return;
         }
 
-        bindPhoneDialogBinding.confirmButton.setEnabled(false);
+        // Remembered so that a late failure only touches the dialog that submitted.
+        DialogLxBindPhoneBinding submitBinding = bindPhoneDialogBinding;
+        submitBinding.confirmButton.setEnabled(false);
         LxApiService.getInstance().bindPhone(this, phone, code, bindCodeToken, new LxResultCallback<String>() {
             @Override public void onSuccess(String data) {
+                // The account is bound now whichever dialog submitted, so any open one is closed.
                 if (bindPhoneDialog != null) {
                     bindPhoneDialog.dismiss();
                 }
@@ -414,8 +435,10 @@
             }
 
             @Override public void onFailure(String message) {
-                if (bindPhoneDialogBinding != null) {
-                    bindPhoneDialogBinding.confirmButton.setEnabled(true);
+                // A newer dialog may be submitting by itself, so its button is left alone; the
+                // message is shown either way.
+                if (submitBinding == bindPhoneDialogBinding) {
+                    submitBinding.confirmButton.setEnabled(true);
                 }
                 LxUi.toast(LxSettingActivity.this, message);
             }
